The image loaders silently do nothing when the view's context is a theme or tint wrapper around an Activity instead of the Activity itself. A view inflated under a themed parent or in a themed dialog keeps its old picture, or stays empty, and nothing says why. Loading by URL or by drawable resource, round or plain, should work whenever a live Activity stands behind the context, however many wrappers surround it. Loads must still be skipped when that Activity is destroyed or when there is no Activity at all, as with an application context.

All four loaders decide whether to load with the same condition: `context is Activity && !context.isDestroyed`. The second half is there because `Glide.with` throws on a destroyed Activity, and that protection has to stay. The first half is the problem. It asks whether the context object itself is an Activity, when what matters is whether an Activity owns the view.

On Android those are often different things. A view inflated under a parent with its own theme gets a `ContextThemeWrapper`, dialogs wrap their Activity in the same way, and the support widgets may hand out a tint wrapper. Each of these is a `ContextWrapper` whose base context leads back to the Activity. None of them is an Activity, so the type test fails and the whole block is skipped, with no exception and no callback.

The symptom is confusing, because the header says the animated loaders chain a fade-out, a load and a fade-in. If the load between the fades is skipped, the view can dim and come back with the same picture, which looks like a wrong image and not like a missing load. In the two logging loaders it is more misleading still: the log call comes before the condition, so the message appears as if the load had gone ahead.

Take `loadImageFromUrl` with a live Activity passed directly. The condition is true under the present lines and Glide loads the picture; under the new lines the search stops at the very first context, returns that Activity, and the same request is built. Now pass a `ContextThemeWrapper` whose base is that same live Activity. At present `context is Activity` is false and nothing is requested. Afterwards the first step sees a wrapper that is no Activity, moves to its base, finds the Activity, sees `isDestroyed` is false and starts the request.

The negative cases have to keep their answers. With a wrapper around an Activity whose `isDestroyed` is true, the present code skips the load because of the type test, and the new code skips it because the Activity it finds is destroyed. The reason differs and the result does not. This case needs care: accepting any wrapper without looking at the Activity behind it would send a destroyed Activity towards Glide and turn a silent skip into a crash.

The application context is the other one. `Application` is itself a `ContextWrapper`, so the search goes through it to its base, which is normally the platform's own context implementation and not a wrapper. The loop ends there and returns null, so the load is skipped exactly as today. I keep that on purpose: the comment in `loadImageFromUrl` states it as a decision, and a load tied to the whole application would outlive the screen it was meant for. A wrapper that has no base attached yet yields null from `baseContext`, and the `is` test on a nullable variable ends the loop there too.

I considered simply dropping the type test and handing whatever context arrives to `Glide.with`, since Glide does some unwrapping of its own. That would let application contexts through, which changes what is skipped now, and it would leave the destroyed check with nothing to ask. I also considered testing for `ContextWrapper` in each condition, but one level is not enough, as a tint wrapper can sit around a theme wrapper. Walking the chain until an Activity turns up covers any depth.

The walk belongs in one private extension on `Context`, because four copies of a loop would drift apart. It answers a single question: which live Activity, if any, is behind this context. Folding the destroyed check into it means no loader can find the Activity and then forget to ask whether it is still usable. It stops at the first Activity it meets, and if that one is destroyed it returns null without looking further down, since the nearest Activity is the one that owns the view.

Each loader then returns early on null and builds the request from the Activity it got back, not from the context passed in. Glide ties a request to the lifecycle of what it is given, so the Activity is the right owner for both the main request and the placeholder thumbnail. It also keeps the overload the same as now: inside the present condition `context` is smart-cast to `Activity`, and the returned value is typed `Activity`. For callers that pass an Activity directly, nothing about the request changes.

The public signatures keep their names, parameters and order, so callers compile as they do today. In the logging loaders the log line stays ahead of the check, so it is still written even for a skipped load. The circle crop stays in the two round loaders and stays out of the logging ones. Two comments do need rewording: the header and the note in `loadImageFromUrl` both say that the context must be an Activity, which would no longer be accurate.

The change a caller can notice is that images appear where they were silently missing. If some screen has come to depend on a themed view never loading, it will behave differently, but I can hardly think that is intended, because the same call from an unthemed view does load. The search costs next to nothing, a few field reads per load on a chain that is probably two or three contexts deep.

A test should pin five contexts for at least one round loader and one logging loader: a live Activity, one wrapper around it, two nested wrappers around it, a wrapper around a destroyed Activity, and the application context. The first three should start a request on the view; the last two should start none and throw nothing. The nested case matters most, because a fix that looks only one level down would pass everything else.

@@ -2,13 +2,15 @@
  * Turns view alpha animations into RxJava Completables and loads images with Glide. fade wraps a
  * ViewCompat animation in a CompletableSubject that completes from the end action. fadeIn, fadeOut
  * and the subscribe helpers build on fade, and the animated image loaders chain a fade-out, a
- * Glide load and a fade-in. Loads go through Glide only while the context is an Activity that is
- * not destroyed. Smaller helpers read a view's screen y and list a group's children.
+ * Glide load and a fade-in. These loads go through Glide only while the context is, or wraps, an
+ * Activity that is not destroyed. Smaller helpers read a view's screen y and list a group's
+ * children.
  */
 package com.ixsalin.iptv.android.animations
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -94,28 +96,44 @@
         .andThen(fadeIn(300))
 }
 
+/**
+ * Finds the Activity behind this context, looking through any number of theme or tint wrappers.
+ * Gives null when that Activity is destroyed or when there is none, as for an application context.
+ */
+private fun Context.findLiveActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so the loop also sees a context that is one itself.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            // The nearest Activity owns the view, so a destroyed one ends the search.
+            return if (current.isDestroyed) null else current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 fun ImageView.loadImageFromUrl(context: Context, imageGui: String, placeHolderId: Int) {
-    // Glide.with throws on a destroyed Activity. A non-Activity context skips the load entirely.
-    if (context is Activity && !context.isDestroyed) {
-        Glide.with(context)
-            .load(imageGui)
-            .circleCrop()
-            .thumbnail(Glide.with(context).load(placeHolderId))
-            .into(this)
-    }
+    // Glide.with throws on a destroyed Activity. A context with no Activity behind it skips the
+    // load entirely.
+    val activity = context.findLiveActivity() ?: return
+    Glide.with(activity)
+        .load(imageGui)
+        .circleCrop()
+        .thumbnail(Glide.with(activity).load(placeHolderId))
+        .into(this)
 }
 
 /**
  * Same Activity check and crop as loadImageFromUrl, for a drawable resource id.
  */
 fun ImageView.loadResourceImage(context: Context, imageResId: Int, placeHolderId: Int) {
-    if (context is Activity && !context.isDestroyed) {
-        Glide.with(context)
-            .load(imageResId)
-            .circleCrop()
-            .thumbnail(Glide.with(context).load(placeHolderId))
-            .into(this)
-    }
+    val activity = context.findLiveActivity() ?: return
+    Glide.with(activity)
+        .load(imageResId)
+        .circleCrop()
+        .thumbnail(Glide.with(activity).load(placeHolderId))
+        .into(this)
 }
 
 /**
@@ -124,12 +142,11 @@
  */
 fun ImageView.loadStringImageLogged(context: Context, imageGui: String, placeHolderId: Int) {
     Log.e("", "loadImage: called 22: "+imageGui )
-    if (context is Activity && !context.isDestroyed) {
-        Glide.with(context)
-            .load(imageGui)
-            .thumbnail(Glide.with(context).load(placeHolderId))
-            .into(this)
-    }
+    val activity = context.findLiveActivity() ?: return
+    Glide.with(activity)
+        .load(imageGui)
+        .thumbnail(Glide.with(activity).load(placeHolderId))
+        .into(this)
 }
 
 /**
@@ -137,12 +154,11 @@
  */
 fun ImageView.loadResourceImageLogged(context: Context, imageResId: Int, placeHolderId: Int) {
     Log.e("", "loadImage: called 11:"+imageResId )
-    if (context is Activity && !context.isDestroyed) {
-        Glide.with(context)
-            .load(imageResId)
-            .thumbnail(Glide.with(context).load(placeHolderId))
-            .into(this)
-    }
+    val activity = context.findLiveActivity() ?: return
+    Glide.with(activity)
+        .load(imageResId)
+        .thumbnail(Glide.with(activity).load(placeHolderId))
+        .into(this)
 }
 
 
